When a flashx video offers several qualities, the resolver returns them in whatever order the page's updateSrc(...) array happens to list them. Anything that simply takes the first media may therefore get a low-quality stream even though a better one is available. Return the sources best-first instead: highest resolution on top, and sources without a usable resolution at the end. Sources of equal resolution should keep their page order. Names, links and headers of each media, and the dropping of sources that fail to parse, should stay exactly as they are.

Today onLoadMedia fetches the embed URL, loads the playvideo page with it as referer, unpacks it, and parses the argument of updateSrc(...) into a JSONArray. It then streams that array through a JSONIterator. Each element is mapped with parseSource under Function.Util.safe, nulls are dropped, and the result is wrapped in a PyResult. Nothing in that chain reorders anything, so the list follows the array's order exactly. The page decides which quality comes first, and the resolver passes that choice on unexamined.

The information needed to do better is already read. parseSource takes the optional "res" field to build names like "720p". It only uses it as text, though, after the order has already been fixed. So the resolution is present on each source but plays no part in which source a caller sees first. For a caller that plays the first media, that is the gap.

I want the ordering decided on the raw JSONObjects, before mapping, rather than on the finished PyMedia objects. PyMedia only carries the name as a string like "720p". Sorting on that would mean stripping the suffix and parsing it back, which turns the name into a data channel. Sorting the JSON directly keeps parseSource unchanged and keeps the name logic exactly as it is.

The Stream chain already in use supports this without restructuring. I add a sorted(...) step between Stream.of(new JSONIterator<JSONObject>(sources)) and the map, with a comparator that compares resolutions in descending order. The comparator lives in a private static final field with a plain name, so the chain stays readable. It uses Integer.compare with the arguments swapped, b before a, which gives highest-first without negation tricks. This needs one new import, java.util.Comparator. The sorted method of the stream library takes a standard java.util.Comparator, so nothing else is needed.

To read the resolution for comparison, I add a small static helper that returns json.optInt("res", -1). The "res" value may arrive as a JSON number like 720 or as a numeric string like "720". optInt handles both, because the platform's org.json coerces numeric strings. Anything missing or non-numeric yields -1, which sorts below every real resolution, so unknown-quality sources end up last. That seems right: a source we cannot rank should not displace one we can. I deliberately do not touch how parseSource builds the name. A source with "res": "720p" still gets the name it gets today. It just ranks as unknown.

Ties matter. Two sources at the same resolution, or several with no resolution, should keep the page's relative order. The stream's sorted step very probably collects into a list and uses the standard library sort, which is stable. That should still be confirmed against the library version in use, since the claim that equal sources keep page order rests on it. Even if it were not stable, the first entry would still be the highest resolution, which is the point of the change.

Sorting happens before Function.Util.safe and withoutNulls, so a source that is going to fail in parseSource still takes part in the ordering. That is harmless. For such a source, optInt never throws, it simply returns -1 or a number. The failing source is then dropped after sorting, exactly as today, and the survivors keep their sorted order. So the drop-on-failure behaviour described in the existing comment is unchanged, and I extend that comment to mention the ordering. I also extend the class header comment, which describes the sources becoming media, so it says they come best-first.

Take an array [{"src":"a","res":"360"},{"src":"b","res":720},{"src":"c"}]. Under the present lines the result is a named "360p", then b named "720p", then c with a null name, in that order. Under the new lines the names, links, url and headers are identical, but the order is b ("720p"), a ("360p"), c (null). With [{"src":"x","res":480},{"src":"y","res":480}], both orders are x then y, because the tie keeps page order.

An alternative would be to let callers pick a quality. That would need a new way to pass a preference, and every caller would have to learn it. Ordering best-first gives the common case, take the first, the right answer with no new surface. A caller that wants a specific quality can still scan the names as before. I also considered sorting by the "label" field or by the URL. The "label" field is not read anywhere in this code and the URL is read only as the link, while "res" already feeds the name, so I stay with what the resolver demonstrably relies on.

Nothing outside the media order changes. The embed fetch, the TextUtils.isEmpty check on the c parameter, the Referer set on the shared client, the Packed decoding and the SOURCES regex are all untouched. isValid and extractId are not involved, and no public name changes, so anything using the class compiles and behaves as before apart from the order of the returned list.

A test should feed a decoded page whose updateSrc array mixes a numeric res, a string res and a missing res. It should assert that the resulting media come out highest first with the unknown one last, and that names stay "720p", "360p" and null. A second case should check that equal resolutions keep their page order. A third should include a source lacking "src": it should still be dropped, and the remaining media should stay sorted.

@@ -3,7 +3,8 @@
  * the request behind the response to get the embed URL and its c parameter. It fetches the
  * playvideo page with that embed URL as referer and unpacks it. It then parses the argument of
  * updateSrc(...) as a JSON array of sources, each becoming a media with referer and user agent
- * headers.
+ * headers. The media come best-first: highest resolution on top, sources without a usable
+ * resolution last, and sources of equal resolution in page order.
  */
 package pw.ioob.scrappy.hosts;
 
@@ -13,6 +14,7 @@
 import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,17 @@
          * parenthesis.
          */
         public final static Pattern SOURCES = Pattern.compile("updateSrc\\((.+?)\\)", Pattern.DOTALL);
+    }
+
+    /**
+     * Orders sources by resolution, highest first; unknown resolutions sort last.
+     */
+    private static final Comparator<JSONObject> BY_RESOLUTION_DESC =
+            (a, b) -> Integer.compare(parseResolution(b), parseResolution(a));
+
+    private static int parseResolution(JSONObject json) {
+        // res may be a number or a numeric string; anything else counts as unknown (-1).
+        return json.optInt("res", -1);
     }
 
     private PyMedia parseSource(String url, JSONObject json) throws Exception {
@@ -93,8 +106,10 @@
         Matcher matcher = Regex.findFirst(Patterns.SOURCES, data);
         JSONArray sources = new JSONArray(matcher.group(1));
 
-        // Sources that fail to parse are dropped rather than failing the whole result.
+        // Sources are ordered best-first before parsing; those that fail to parse are then
+        // dropped rather than failing the whole result, and the rest keep their order.
         return new PyResult(Stream.of(new JSONIterator<JSONObject>(sources))
+                .sorted(BY_RESOLUTION_DESC)
                 .map(Function.Util.safe((source -> parseSource(newUrl, source))))
                 .withoutNulls()
                 .toList());
